The yellow nite ore's world generation is fixed in code: fourteen veins of sixteen blocks per chunk, each starting somewhere between y 92 and 159. That band is mostly above ground, so in ordinary terrain many veins find no stone to replace, and nobody can retune spawn rates or heights without rebuilding the mod. Pack makers and players should be able to set the vein count, vein size and height band in a configuration file. Worlds must generate exactly as today until someone changes those values, and bad values must never crash generation.

Today generateSurface runs a loop of exactly 14 attempts. Each attempt takes x and z as the chunk coordinate plus nextInt(16), takes y as nextInt(68) + 92, and hands a WorldGenMinable of size 16 to func_76484_a. Every one of those numbers is a literal in the method body. The comment above the loop spells this out: 92..159, with the worked example (37, 92, 79).

The weakness is in that height band. Overworld terrain usually tops out well below y 92 except in hills and mountains. WorldGenMinable only turns existing stone into ore, so a vein that starts in open air places nothing. The ore therefore ends up much rarer than fourteen veins per chunk suggests, and its frequency depends on the biome. Someone who wants it lower, rarer or denser has no way to change that short of editing and recompiling this class.

The fix is to read those four numbers from a configuration file during preInit and have generateSurface use them. preInit already runs once with an FMLPreInitializationEvent before any world generation, and the mod class calls mcreator_55.preInit(event) and later mcreator_55.generateSurface(...) on the same instance. So plain instance fields are enough. I give them the current literals as initial values: veinsPerChunk 14, veinSize 16, minVeinHeight 92, veinHeightRange 68. Anything that generates before preInit has run, or if the file is never read, behaves exactly as it does now.

For the file I use Forge's Configuration class. Forge is already on the classpath, since the static block calls block.setHarvestLevel. I considered event.getSuggestedConfigurationFile(), which the event suggests itself. But that file is shared by the whole mod. Other mcreator elements also get this event, and a later Configuration on the same file could overwrite what this one wrote. A dedicated file, new File(event.getModConfigurationDirectory(), "YellowNiteOre.cfg"), keeps the ore's settings separate. That is why java.io.File joins the imports next to Configuration.

Each value goes through the getInt overload that takes a default, a minimum, a maximum and a comment. The comment appears in the generated file, so whoever edits it can see what each key means. Configuration itself clamps out-of-range entries to the bounds.

For veinsPerChunk I allow 0..64, and 0 simply means the loop never runs, which switches generation off. veinSize runs 1..64. minHeight runs 0 up to WORLD_HEIGHT - 1. heightRange runs 1 up to WORLD_HEIGHT. I introduce WORLD_HEIGHT as a private constant of 256 instead of asking the world, because the check happens at load time when no world exists yet.

Per-key bounds are not enough on their own, because minHeight and heightRange interact. With minHeight 230 and heightRange 68, both legal alone, the loop would draw starting heights up to 297, far outside the world. A static helper, clampHeightRange, handles this by cutting the range to WORLD_HEIGHT - minHeight whenever it would go past the top. It also raises anything below 1 up to 1.

The lower bound matters because nextInt(0) throws IllegalArgumentException. A crash in the middle of chunk generation is far worse than a slightly narrower band. Since minHeight is at most 255, WORLD_HEIGHT - minHeight is always at least 1, so the helper cannot return zero for values the configuration lets through. I make it package-visible and static so a test can call it directly without a world or an event.

After reading, I call config.save() only when config.hasChanged() says so. On the first run that writes the file with the defaults and comments. On later runs, an untouched file is not rewritten.

generateSurface keeps its shape. The loop bound becomes veinsPerChunk, the y draw becomes random.nextInt(veinHeightRange) + minVeinHeight, and the WorldGenMinable size becomes veinSize. x and z keep their nextInt(16) draws, and the order of the random calls within one attempt is unchanged: x, then y, then z, then whatever func_76484_a draws.

So with defaults the sequence of random draws is identical to today, and a world generated with the same seed before and after comes out the same. With veinsPerChunk 0 the method consumes no random numbers at all. That is the point of turning it off.

Two worked examples. With the defaults, draws of 5, 0 and 15 for chunkX 32 and chunkZ 64 still give (37, 92, 79), with y ranging over 92..159, exactly as the existing comment says. I keep that example in the rewritten comment but phrase it in terms of the fields. Now take minHeight 10 and heightRange 40. The same draws give (37, 10, 79), and starting heights span 10..49, which is mostly stone, so veins actually land. With minHeight 230 and heightRange 68, the helper cuts the range to 26 and starts span 230..255.

The header comment currently says preInit registers the block through GameRegistry and that generateSurface scatters veins "high in each chunk". After the change preInit also reads the settings, and the height depends on the file, so I reword those sentences. The loop comment that names fourteen attempts and 92..159 as fixed facts would also become false, so it is rewritten to describe the fields and their defaults.

The block registration comment in preInit stays as it is. It still holds, because the static setup runs before any instance method.

Some things deliberately stay as they are. The block id 186, the harvest level and the registry names are set in static setup, or in preInit before the configuration is read. Making them configurable would risk breaking saved worlds, and the static setup runs before any event exists anyway. The explosion handler that writes at y 3, which the block test calls with (7, 40, 8), is untouched. So are addFuel, load, serverLoad and generateNether. The mcreator_yellowNite recipe and mcreator_yellowNiteBlock still reach the static block field exactly as before.

A test should pin down several things. clampHeightRange(92, 68) returns 68. clampHeightRange(230, 68) returns 26. clampHeightRange(255, 256) returns 1. clampHeightRange(10, 0) returns 1. A fresh instance that never had preInit called should still generate with 14 attempts, size 16 and y in 92..159. The last check is best made with a seeded Random, comparing the y values handed to the generator against nextInt(68) + 92.

@@ -1,9 +1,10 @@
 /*
  * Sets up a falling ore block and the loader hooks for it. Static setup builds one shared
  * instance, registers it under id 186 and gives it an axe harvest level, and preInit registers it
- * again through GameRegistry. generateSurface scatters veins of it high in each chunk. The nested
- * class gives it same-texture faces, heart particles, a one-item drop and a block write when it is
- * blown up.
+ * again through GameRegistry and reads the vein settings from the ore's own configuration file.
+ * generateSurface scatters veins of it in each chunk, high up unless that file says otherwise. The
+ * nested class gives it same-texture faces, heart particles, a one-item drop and a block write when
+ * it is blown up.
  */
 package net.minecraft.src;
 
@@ -13,6 +14,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -27,9 +29,38 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_yellowNiteOre 
 {
+	/**
+	 * Highest y plus one that generateSurface may pick as a vein start.
+	 */
+	private static final int WORLD_HEIGHT = 256;
+
+	/**
+	 * Vein settings used by generateSurface. They start at the values the ore has always used, so
+	 * generation is unchanged until preInit reads a configuration file that says otherwise.
+	 */
+	private int veinsPerChunk = 14;
+	private int veinSize = 16;
+	private int minVeinHeight = 92;
+	private int veinHeightRange = 68;
+
+	/**
+	 * Shrinks range so that minHeight + range - 1, the highest start the generator can draw, stays
+	 * below WORLD_HEIGHT, and raises it to at least 1. Because minHeight is at most WORLD_HEIGHT - 1
+	 * after configuration, the result is always a valid bound for Random.nextInt. For example, a
+	 * minHeight of 230 with a range of 68 gives 26, so starts fall in 230..255.
+	 */
+	static int clampHeightRange(int minHeight, int range)
+	{
+		int room = WORLD_HEIGHT - minHeight;
+		if (range > room) return room;
+		if (range < 1) return 1;
+		return range;
+	}
+	
 	public mcreator_yellowNiteOre()
 	{
 	}
@@ -47,6 +78,21 @@
 		// Uses the instance built by the static setup, which has already run by the time any
 		// method of this class is called.
 		GameRegistry.registerBlock(block,"YellowNiteOre");
+		
+		// The ore keeps its own file so that it never shares a Configuration with other parts of
+		// the mod that may write to the suggested file. Missing keys are written with the old
+		// fixed values, and out-of-range entries are clamped to the bounds given here.
+		Configuration config = new Configuration(new File(event.getModConfigurationDirectory(), "YellowNiteOre.cfg"));
+		config.load();
+		veinsPerChunk = config.getInt("veinsPerChunk", "generation", 14, 0, 64, "Vein attempts per chunk. 0 turns generation off.");
+		veinSize = config.getInt("veinSize", "generation", 16, 1, 64, "Blocks per vein, as passed to WorldGenMinable.");
+		minVeinHeight = config.getInt("minHeight", "generation", 92, 0, WORLD_HEIGHT - 1, "Lowest y a vein can start at.");
+		veinHeightRange = config.getInt("heightRange", "generation", 68, 1, WORLD_HEIGHT, "How many y values, counting minHeight, a vein can start at. Cut short at the top of the world.");
+		veinHeightRange = clampHeightRange(minVeinHeight, veinHeightRange);
+		if (config.hasChanged())
+		{
+			config.save();
+		}
 	}
 	
 	public void registerRenderers() 
@@ -57,15 +103,17 @@
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) 
 	{
 		{
-			// Fourteen attempts per call. Each takes x and z as chunkX or chunkZ plus 0..15, and y
-			// as 92 plus 0..67, giving 92..159. For example, draws 5, 0 and 15 with chunkX 32 and
-			// chunkZ 64 give (37, 92, 79).
-			for(int i1 = 0; i1 < 14; i1++)
+			// veinsPerChunk attempts per call, 14 by default. Each takes x and z as chunkX or
+			// chunkZ plus 0..15, and y as minVeinHeight plus 0..veinHeightRange - 1, which by
+			// default is 92 plus 0..67, giving 92..159. For example, with the defaults, draws 5, 0
+			// and 15 with chunkX 32 and chunkZ 64 give (37, 92, 79); with minHeight 10 the same
+			// draws give (37, 10, 79). A count of 0 draws nothing from random.
+			for(int i1 = 0; i1 < veinsPerChunk; i1++)
 			{
 				int x1 = chunkX + random.nextInt(16);
-				int y1 = random.nextInt(68)+92;
+				int y1 = random.nextInt(veinHeightRange)+minVeinHeight;
 				int z1 = chunkZ + random.nextInt(16);
-					new WorldGenMinable(block, 16).func_76484_a(world, random, x1, y1, z1);
+					new WorldGenMinable(block, veinSize).func_76484_a(world, random, x1, y1, z1);
 						
 			}
 		}
